Once a log upload has been started, the caller has no way to call it off. If the user leaves the screen while logs are still being archived, the archive is still finished and sent, which wastes battery and data. Let a caller optionally supply a standard Android cancellation signal with an upload. A cancel that arrives before the transfer begins should stop the work, leave no archive behind, and reach the callback as a failure with its own code. An upload already begun must still be reported as failed. A running transfer need not stop, and existing calls must behave as today.

The only entry point today is `upload(context, task, callback)`. It takes no handle through which the caller can say that the result is no longer wanted. Once it is called, the method goes from `checkBegin` through saving and loading the log roots to the network check and then to `uploadLogFile`, and only its own refusals can stop it. The callback carries news outward, never inward.

That matters because the work before the transfer is probably the slow part on a device with a lot of logs. Elsewhere in the program, an observable is created whose emitter calls `LogUploader.upload`, and the resulting subscription is kept as `uploadDisposable`. Disposing of that probably silences the subscriber, but nothing in the upload's parameters lets it stop the archiving or the sending. So the need is real even if the caller has to be wired up separately.

I use `android.os.CancellationSignal` for this. The file already depends on the platform through `Context`, and the signal is exactly the small one-way object I need: the caller keeps it, calls `cancel()` from any thread, and the upload polls `isCanceled()`. A home-made flag on the task would tie a single run to a data object, and a static cancel method would be ambiguous, because it could not say which request it is meant for.

The option comes as a second `upload` with the signal placed before the callback, and the three-argument form passes null. Null means that the upload cannot be cancelled, and a private `isCanceled` treats it so. Existing calls therefore compile unchanged and take the same path, with every new check evaluating to false. The two forms differ in argument count, so a null argument in an existing call cannot become ambiguous.

There are three natural points at which to look at the signal. The first is just before `checkBegin`. A request cancelled that early should not open a begin at all, so only the callback is told, and nothing goes to `reportResult`. The busy check stays ahead of it, so a request that arrives during another upload still gets `FREQUENCE_EXCEED`, whether or not its signal is cancelled.

The second point is right after `checkBegin` succeeds and before `saveRootDirs`. The begin call probably talks to a server, so a cancel can easily land while it is outstanding. From here on, the rule in the file header applies: every exit after `checkBegin` reports to `UploadChecker`, with -100 on failure. A cancelled run has to honour that, otherwise the begin would be left without an outcome. I send -100 with an empty token and add no new result value, since the receiving side may not understand one.

The third point is after the archive has been written and before the network policy is consulted. The archive exists by then and nobody is going to send it, so it is deleted before the callback hears, and then -100 is reported. Putting the check ahead of the network test also means that a caller who has cancelled is told so, and does not get `NO_NETWORK` merely because the phone happens to be offline as well.

I do not try to stop a running transfer. The hand-over passes the task, the path, the type strings, a boolean and the wrapper callback, with no signal among them, and I have no evidence that the client offers a way to abort. Reporting a cancel while bytes are still going out would be worse than saying nothing, because the real outcome would arrive later as a second answer. So a cancel after the last check is ignored, and the method comment says so plainly.

The callback needs to tell a cancel from a refusal. The denied begin already uses -1 with "check begin fail.", so reusing that number would force callers to compare message text. I add a public `CANCELED_ERR_CODE` of -2 with the text "upload canceled.". The other codes come from an error enum defined elsewhere, and it still has to be checked that none of them is -2; if one is, the constant should move to a free value before anyone relies on it.

Take a task with id "t1" whose user backs out while the archive is being written. Under the present lines, the request carries on to the network test, and the callback gets `NO_NETWORK` there or the archive goes to the client. With a signal cancelled at that moment, the archive is deleted, the callback receives `onFailure(-2, "upload canceled.")`, and `reportResult` gets "t1", the device id, -100 and an empty token. The client is never called.

Now take the same task with a signal that is already cancelled before the call, and no other upload in progress. Today there is nowhere to pass that fact, so `checkBegin` runs and, if it allows the upload, the log roots are saved and loaded. With the signal, the callback gets the same -2 failure at once, `checkBegin` is not called and no result is reported. Passing null in place of the signal gives the present behaviour in both cases.

Tests should pin down each point separately: a pre-cancelled signal causes no begin and no report; a signal cancelled inside a stubbed `checkBegin` yields one failure and one -100 without touching the log roots; a signal cancelled during archiving also leaves no archive file. One more should cancel after the hand-over and expect the transfer's own outcome, exactly once. A null callback with a cancelled signal deserves a case too, since the file tolerates a null callback and the report must still go out.

@@ -4,11 +4,13 @@
  * cache file and checks network policy before handing the archive to LogUploadClient.uploadLogFile
  * with automatic retry. Every exit after checkBegin reports to UploadChecker, -100 on failure and
  * 100 with the upload token on success. The wrapper callback deletes the archive and clears the
- * uploading flag on either outcome.
+ * uploading flag on either outcome. A caller may pass a CancellationSignal, which is honoured until
+ * the archive is ready and ignored once the transfer is under way.
  */
 package app.upload;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import com.kwai.logger.utils.KwaiLogConstant$Error;
 
@@ -26,8 +28,33 @@
 
 public class LogUploader {
 
+  /**
+   * Error code passed to onFailure when the caller's signal was canceled before the transfer began.
+   * It differs from the -1 of a denied begin, so a caller can tell its own cancel from a refusal.
+   */
+  public static final int CANCELED_ERR_CODE = -2;
+
+  private static final String CANCELED_ERR_MSG = "upload canceled.";
+
+  /**
+   * Uploads the logs with no means of canceling the run.
+   */
   public static void upload(Context context, @NonNull UploadTask task,
       final obiwan.upload.UploadCallback callback) {
+    upload(context, task, null, callback);
+  }
+
+  /**
+   * Uploads the logs unless the signal is canceled before the transfer begins. A canceled run
+   * leaves no archive of its own behind and ends in onFailure with CANCELED_ERR_CODE. Canceling
+   * after the archive has been handed to the client has no effect: the callback then hears the
+   * transfer's real outcome.
+   *
+   * @param cancellationSignal polled between the steps of the upload, null if the caller never
+   *        cancels
+   */
+  public static void upload(Context context, @NonNull UploadTask task,
+      CancellationSignal cancellationSignal, final obiwan.upload.UploadCallback callback) {
     // A running upload keeps the flag set until its wrapper callback finishes, so this request
     // fails with FREQUENCE_EXCEED.
     if (LogDirectoryManager.getInstance().isUploading()) {
@@ -37,10 +64,23 @@
       return;
     }
 
+    // Nothing has begun yet, so there is no result to report to UploadChecker.
+    if (isCanceled(cancellationSignal)) {
+      notifyCanceled(callback);
+      return;
+    }
+
     if (!UploadChecker.checkBegin(task.taskId, task.deviceId)) {
       if (callback != null) {
         callback.onFailure(-1, "check begin fail.");
       }
+      return;
+    }
+
+    // The begin has been accepted, so from here a cancel is reported like any other failure.
+    if (isCanceled(cancellationSignal)) {
+      notifyCanceled(callback);
+      UploadChecker.reportResult(task.taskId, task.deviceId, -100, "");
       return;
     }
 
@@ -61,6 +101,17 @@
       return;
     }
 
+    // Last look at the signal: the archive will not be sent, so it is deleted before the caller
+    // hears. Checked ahead of the network so that a cancel is not reported as NO_NETWORK.
+    if (isCanceled(cancellationSignal)) {
+      if (zipFile.exists()) {
+        zipFile.delete();
+      }
+      notifyCanceled(callback);
+      UploadChecker.reportResult(task.taskId, task.deviceId, -100, "");
+      return;
+    }
+
     // A size refusal from canUpload gets the same NO_NETWORK code as a missing connection.
     if (!NetworkUtils.isNetworkAvailable(context) || !canUpload(context, zipFile.length())) {
       if (callback != null) {
@@ -120,6 +171,16 @@
         .uploadLogFile(task, zipFile.getAbsolutePath(), "zip", "application/zip", true, wrapperCallback);
   }
 
+  private static boolean isCanceled(CancellationSignal cancellationSignal) {
+    return cancellationSignal != null && cancellationSignal.isCanceled();
+  }
+
+  private static void notifyCanceled(obiwan.upload.UploadCallback callback) {
+    if (callback != null) {
+      callback.onFailure(CANCELED_ERR_CODE, CANCELED_ERR_MSG);
+    }
+  }
+
   /**
    * Unrestricted networks always pass; otherwise Wi-Fi, network type 4 or an archive under
    * getDefaultCacheLimit passes, so an 800 KB zip uploads on a restricted connection and a 2 MB
